Tapping a link with a scheme other than http or https inside the web page screen, such as tel: or mailto:, loads nothing useful and replaces the page with an error. Such links should open the app that handles them, and the page should stay as it is.

The WebViewClient set in onCreate only overrides onPageFinished, which stops the pull-to-refresh spinner. It has no shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself. That works for web links. A WebView cannot load a tel:, mailto: or app-specific link, though. The user then gets an unknown-scheme error page in place of the content and has to press back to recover. Pages shown here likely carry phone numbers or contact links, so this gap is real.

I want to override shouldOverrideUrlLoading on that same client. I parse the URL with Uri.parse and check its scheme case-insensitively. For http and https it returns false, so the WebView keeps loading the page as it does now. For any other scheme it starts an ACTION_VIEW intent for the URI and returns true, so the WebView never tries to load it. I use the String overload rather than the WebResourceRequest one because it is the one every API level calls. A separate intent filter or a per-caller flag would be more than this needs. The page cannot do anything useful with these links itself, so handing them off is always the right result.

Some edge cases need care. A device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put and nothing crashes. Links in the app's own tbex scheme also go through the intent and probably reach PageRouter's handling, as they would from any other app. The subclasses WebviewContractActivity and WebviewPhotoActivity extend this activity. If they set their own client after super.onCreate, they probably lose this behaviour, but nothing they do today breaks. The only other changes are the imports for Intent, Uri and ActivityNotFoundException.

A test should check that an https link returns false and is loaded in place. It should also check that a tel: link returns true and fires an ACTION_VIEW intent. Finally, it should check that a scheme with no handler returns true without throwing. For example, tapping tel:10086 today shows an unknown-scheme error page. With the new code the dialer opens with that number and the page stays visible. Tapping an https link behaves exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.obribex.che.module.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,6 +68,22 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in the page; other schemes such as tel: or mailto: go to the app
+                // that handles them, and are ignored when no app does.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Stops the spinner that a pull started once the page has loaded.
                 refreshView.setRefreshing(false);
